The invoke method repeats the same create-then-invokeSuspend call in all seven branches. The only real differences are which receiver type each case expects and whether the body's result is passed back. That makes the rule hard to see: cases 1, 3 and 4 return what their body produced, and the others return Unit. It is also easy to get that rule wrong when a case is added or changed. I want invoke restated so each of those two facts appears once. Every case must keep the same receiver check, the same return value and the same failure for a wrongly typed receiver.

Today invoke switches on caseIndex once, with seven branches. Each branch casts the incoming first argument to a local of the receiver type that case expects. Cases 0, 1, 2, 4 and 6 cast to CoroutineScope, case 3 casts to PrefsMap, and case 5 casts to MutablePreferences. Each branch then calls create with that local and the second argument cast to Continuation, casts the result to SettingsCoroutine and runs invokeSuspend with Unit. Cases 1, 3 and 4 return what invokeSuspend gives back. The remaining four discard it and return the shared unit. The create-and-run expression is written out seven times, and the variable names scope through scope5 and prefs, prefs2 differ only to avoid clashes inside the shared switch scope.

The weakness is that two independent decisions are mixed into one per-case copy. One is which receiver type is checked. The other is whether the result is returned. To see which cases return their body's result, a reader has to scan every branch and notice the missing return unit. A new case, or a change to the return rule, means touching a branch that also carries the call itself, which is where a copy could drift.

I want each decision stated once. First, a small switch picks the receiver cast: PrefsMap for case 3, MutablePreferences for case 5, and CoroutineScope for everything else, matching the default branch that today covers case 6. Then one line calls create with that receiver and the Continuation cast and runs invokeSuspend with unit. Finally, a second switch returns the result for cases 1, 3 and 4 and unit for the rest.

I keep the receiver casts rather than passing first straight through to create. The casts are the only thing in invoke that rejects a wrongly typed receiver before any work starts, and that has to stay. Cases 0, 1, 2 and 6 ignore the receiver inside create, so without the cast a wrong argument there would pass silently. I also keep the casts ahead of the Continuation cast and of create, so the order in which a ClassCastException can arise is exactly as before. I considered folding the receiver type into create as well. create has its own per-case constructor logic, though, and merging the two would be a larger change than this cleanup needs.

Walking through two inputs shows the outcome is unchanged. For case 1 called with a CoroutineScope and a continuation, the present code casts to CoroutineScope, calls create and returns the Boolean that invokeSuspend produces. The new lines do the same cast, make the same call and return the same Boolean from the result switch. For case 5 called with something that is not a MutablePreferences, both versions throw ClassCastException at the receiver cast before create runs. For case 0 both versions run the body and return unit. The body returns unit itself in that case anyway.

Edge cases need care. A null receiver casts cleanly to any of the three types today and still does. Returning result only for cases 1, 3 and 4 keeps the discard in cases 0, 2, 5 and 6 even where the body happens to return Unit itself, so nothing a caller sees changes. The unit local remains the value passed to invokeSuspend and the value returned by the discarding cases.

The comments attached to cases 1 and 3 now sit in the merged form. I restate them once next to the return switch, together with case 4, so they stay accurate. The javadoc above invoke already describes the receiver kinds and which cases return the body's result, and it remains true. Nothing outside invoke needs to change, because create and invokeSuspend keep their signatures and behaviour. The fresh-instance construction from the captured fields plus the incoming argument also stays as it is.

A test should pin down the return rule per case. Case 1 should return the Boolean from invokeSuspend and case 3 the new preferences copy. Case 0 should return Unit even though its body ran. A case 5 instance handed a CoroutineScope should still fail with ClassCastException before any preferences are touched. The test should also confirm that a case 6 instance given a scope still reaches its body. That covers both the default cast and the discarded result.

@@ -83,33 +83,29 @@
     public final Object invoke(Object first, Object second) {
         int caseIndex = this.caseIndex;
         Unit unit = Unit.INSTANCE;
+        // The receiver is checked against the type its case expects before create runs, so a
+        // wrongly typed receiver still fails with ClassCastException up front.
+        Object receiver;
         switch (caseIndex) {
-            case 0:
-                CoroutineScope scope = (CoroutineScope) first;
-                ((SettingsCoroutine) create(scope, (Continuation) second)).invokeSuspend(unit);
-                return unit;
+            case 3:
+                receiver = (PrefsMap) first;
+                break;
+            case 5:
+                receiver = (MutablePreferences) first;
+                break;
+            default:
+                receiver = (CoroutineScope) first;
+                break;
+        }
+        Object result = ((SettingsCoroutine) create(receiver, (Continuation) second)).invokeSuspend(unit);
+        switch (caseIndex) {
             case 1:
-                CoroutineScope scope2 = (CoroutineScope) first;
-                // Case 1 passes back the Boolean from the final recursive delete.
-                return ((SettingsCoroutine) create(scope2, (Continuation) second)).invokeSuspend(unit);
-            case 2:
-                CoroutineScope scope3 = (CoroutineScope) first;
-                ((SettingsCoroutine) create(scope3, (Continuation) second)).invokeSuspend(unit);
-                return unit;
             case 3:
-                PrefsMap prefs = (PrefsMap) first;
-                // Case 3 passes back the new preferences copy built by the body.
-                return ((SettingsCoroutine) create(prefs, (Continuation) second)).invokeSuspend(unit);
             case 4:
-                CoroutineScope scope4 = (CoroutineScope) first;
-                return ((SettingsCoroutine) create(scope4, (Continuation) second)).invokeSuspend(unit);
-            case 5:
-                MutablePreferences prefs2 = (MutablePreferences) first;
-                ((SettingsCoroutine) create(prefs2, (Continuation) second)).invokeSuspend(unit);
-                return unit;
+                // Case 1 passes back the Boolean from the final recursive delete, case 3 the new
+                // preferences copy built by the body, and case 4 what its body returns.
+                return result;
             default:
-                CoroutineScope scope5 = (CoroutineScope) first;
-                ((SettingsCoroutine) create(scope5, (Continuation) second)).invokeSuspend(unit);
                 return unit;
         }
     }
